The tests for the extras only prove that each one opens, not that it stays hidden otherwise. A Secrets item on every show page would pass, as would an easter egg that opens on a simple tap of the version row, or a settings row that starts the wrong screen. Please cover the other side as well: an ordinary show offers no Secrets, showing a secret show's page launches nothing by itself, a tap on the version row does not open the easter egg, and the settings row really leads to settings. All existing checks must stay.

The present tests for the extras are all positive. The soundboard test opens the off-topic show, finds the menu item titled Secrets, invokes it and checks which activity starts. The easter egg test opens settings, finds the version view, long-presses it and checks the same way. Neither says anything about when the extra must not appear, and for something meant to be hidden that is half of the behaviour.

The menu is the clearest case. The current code calls `single` on the items of one secret show, so it does pin that exactly one item there is titled Secrets. If the show page gave that item to every show, off-topic would still have exactly one, and the test would pass. With the new ordinary-show test, the same mistake puts a visible Secrets item on the speedrun-stories page, `none` returns false and `assertTrue` fails.

An absence check is only worth something if the page had its chance to add the item. Waiting until `shown` is a `ShowFragment` proves that the fragment is there, but not that its content has arrived. I therefore also ask the shell for its first episode row and settle once more before I read the menu. `firstEpisodeRow` is a helper from elsewhere, and it probably waits for the row itself. I also assume that this page lists episodes without anyone signed in, which still has to be checked when the test first runs.

Visibility matters in both directions. A menu can hold an item that is present but hidden, and a page could reasonably implement secrets by toggling that flag. The ordinary-show test therefore rejects only an item that is both visible and titled Secrets, because a hidden one does no harm to the user. For the secret show I keep `single` over all items, so that check loses nothing, and I add an assertion that the item found is visible. Today a hidden item could be invoked through `MenuItemImpl` and the test would not notice.

The soundboard test has one more gap, which is timing. It reads `nextStartedActivity` only after the item is invoked, so a page that launched the soundboard as soon as it opened would satisfy it as well. Reading the next started intent before the invocation and expecting null closes that. This cannot contradict the existing assertion: the intents come out in order, and the present test already expects the first one to be the soundboard, so nothing else can have been started before it.

The version row has the same weakness in another form. The current test only ever long-presses, so a click listener that also opened `EasterEggActivity` would go unseen. The new test performs a click, settles, and collects the class names of all activities started since. With the faulty listener that list contains the `EasterEggActivity` name, and `assertFalse` fails with a message that says so. With a correct row, the name is absent.

I collect every started intent instead of asserting that there is none. I do not want this test to decide what a tap on the version row may do. Copying the version text or opening some information screen would be legitimate, and the requirement is only that the tap is not the way into the easter egg. `generateSequence` stops at the first null, which is exactly what `nextStartedActivity` returns once nothing is left, and the safe call on `component` copes with an implicit intent.

On the way to settings there is a silent assumption. The test takes whatever intent follows the click on `row_settings` and hands it to `buildActivity` together with `SettingsActivity::class.java`. If the row started a different activity, the test would still build `SettingsActivity` and carry on as though the row worked. I read the intent into a value first and compare its component class name with `SettingsActivity`. With a wrong target, that comparison now fails at the point where the mistake is.

Two tests now need settings scrolled to its version row, and that walk is too long to repeat. I turn the existing walk into a private function that returns the activity and the view together. Both are needed, because the view receives the gesture while the activity's shadow reports what was started. I considered putting the tap into the long-press test, but then a failure would not tell from the test name which gesture broke, and the long press would run on a row that had already been clicked. The comment about keeping the view for the long press has to change with it, since the function now returns the view.

The show tests share two smaller helpers, one to open a page by its slug and one to list the toolbar items. The second makes it sensible to import `Toolbar` and `MenuItemImpl` instead of spelling out their packages in the middle of expressions. `openShow` keeps its return type inferred, so it follows whatever `startShell` returns.

The header comment speaks of three cases, which no longer describes the contents. I reword it to mention the ordinary show without secrets and the tap that must not count. Everything here lives in the tests, so the app behaves as before. If one of the new assertions fails on its first run, either my assumption about the page or the app itself is wrong, and that has to be settled before the assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its main shell for three cases: a free member opening a members-only
- * episode, the secret menu of a show page, and the version row of settings. Each test gets its own
+ * Drives the app from its main shell: a free member opening a members-only episode, the secret
+ * menu of a show page and its absence from an ordinary show, and the version row of settings,
+ * where a long press opens the easter egg and a tap does not. Each test gets its own
  * StubBackend, and the app is pointed at it when the test instance is built. Robolectric only
  * records started activities, so the tests read the next started intent and, where they go on,
  * build that activity themselves. stop ends the app's process-wide state before it stops the
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.view.menu.MenuItemImpl
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.billing2.BillingPlansCache
 import app.item.IdRes
@@ -23,6 +27,8 @@
 import com.zensavel.soundboard.EricSoundboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,31 +75,70 @@
     @Test
     fun aSecretShowsMenuInstallsAndOpensTheSoundboard() {
         // Off Topic is a title that the show page counts as secret.
-        val shell = startShell(Intent(Intent.ACTION_VIEW, Uri.parse("rt://series/off-topic")))
-        settle { shell.shown is ShowFragment }
-        val menu = (shell.shown as ShowFragment).requireView().findViewById<androidx.appcompat.widget.Toolbar>(IdRes.core_toolbar).menu
+        val shell = openShow("off-topic")
         // single fails the test unless exactly one menu item is titled Secrets.
-        val secrets = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Secrets" }
-        (secrets as androidx.appcompat.view.menu.MenuItemImpl).invoke()
+        val secrets = (shell.shown as ShowFragment).menuItems().single { it.title == "Secrets" }
+        assertTrue(secrets.isVisible)
+        // Showing the page starts nothing by itself.
+        assertNull(shadowOf(shell).nextStartedActivity)
+        (secrets as MenuItemImpl).invoke()
         settle()
         assertEquals(EricSoundboardActivity::class.java.name, shadowOf(shell).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun aLongPressOnTheVersionRowOfSettingsOpensTheEasterEgg() {
+    fun anOrdinaryShowOffersNoSecretsInItsMenu() {
+        val shell = openShow("speedrun-stories")
+        // With an episode row laid out the page is filled, so its menu is final too.
+        shell.firstEpisodeRow()
+        settle()
+        assertTrue((shell.shown as ShowFragment).menuItems().none { it.isVisible && it.title == "Secrets" })
+    }
+
+    /** Opens the page of the show [slug] in the shell and waits until the shell shows it. */
+    private fun openShow(slug: String) =
+        startShell(Intent(Intent.ACTION_VIEW, Uri.parse("rt://series/$slug"))).also { shell ->
+            settle { shell.shown is ShowFragment }
+        }
+
+    private fun ShowFragment.menuItems(): List<MenuItem> {
+        val menu = requireView().findViewById<Toolbar>(IdRes.core_toolbar).menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /** Goes from My Stuff to settings and returns that activity with its version view. */
+    private fun openSettingsAtVersionRow(): Pair<SettingsActivity, View> {
         val shell = startShell()
         shell.tab(R.id.navigation_my_stuff)
         settle { shell.findViewById<View>(R.id.row_settings) != null }
         shell.findViewById<View>(R.id.row_settings).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
+        val started = shadowOf(shell).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, started.component!!.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
         val rows = settings.findViewById<RecyclerView>(R.id.contentList)
         lateinit var version: View
         settle {
             // Each round scrolls to the last row so that it gets laid out. The version view exists
-            // only once its row is bound, and it is kept for the long press below.
+            // only once its row is bound, and it is kept for the caller.
             rows.scrollToPosition(rows.adapter!!.itemCount - 1)
             settings.findViewById<View>(IdRes.version)?.also { version = it } != null
         }
+        return settings to version
+    }
+
+    @Test
+    fun aTapOnTheVersionRowOfSettingsDoesNotOpenTheEasterEgg() {
+        val (settings, version) = openSettingsAtVersionRow()
+        version.performClick()
+        settle()
+        // Whatever else a tap may start, the easter egg is not among it.
+        val started = generateSequence { shadowOf(settings).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("a tap opened the easter egg", EasterEggActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aLongPressOnTheVersionRowOfSettingsOpensTheEasterEgg() {
+        val (settings, version) = openSettingsAtVersionRow()
         version.performLongClick()
         assertEquals(EasterEggActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
